Five dialog groups in LogEvents (MeSearch, CaptureSample, DownData, SurveyBA and DelAccount) spell out every event name in full, and none offers its bare name. Callers that want a view-time event must retype the prefix, and DownData and DelAccount are easy to get wrong. SurveyBA has a close event but no open event. Give each group its bare name and a full open, close and view-time set. Also let callers recover the bare name from a complete open, close or view-time name. Every existing constant value and helper result must stay the same.

LogEvents offers two ways to get an event name. One is a ready-made constant, and the other is to pass a base name to eventOpen, eventClose or eventViewTime, which append a suffix. The two meet badly in the dialog groups. ME_SEARCH_OPEN is the literal "MeSearchOpen" and ME_SEARCH_CLOSE is the literal "MeSearchClose", but the group has no constant for "MeSearch" itself. The existing comment has to write eventClose("MeSearch") with a quoted string, which shows the gap.

The same shape appears in the CaptureSample, DownData, SurveyBA and DelAccount groups. Each has at least one constant ending in Open or Close, each repeats its prefix in every literal, and none declares the prefix. A caller that wants the view time of such a dialog has only two options today: type the prefix by hand or pass one of the full names.

Both options go wrong quietly. With eventViewTime("DownloadData"), the result is "DownloadDataViewTime", which does not share the DownData prefix of DOWNLOAD_DATA_OPEN and DOWNLOAD_DATA_CLOSE. With eventViewTime(ME_SEARCH_OPEN), the result is "MeSearchOpenViewTime". Neither call throws anything, because the helpers only concatenate, so a wrong name would probably surface only when somebody looks for the event and does not find it.

The first step is therefore a base constant per dialog group: ME_SEARCH, CAPTURE_SAMPLE, DOWNLOAD_DATA, SURVEY_BA and DELETE_ACCOUNT. I keep the spelling of the values exactly as it is, so DOWNLOAD_DATA holds "DownData" and DELETE_ACCOUNT holds "DelAccount". The constant names follow the ones already in each group, so a reader who knows DOWNLOAD_DATA_CLOSE finds the base without having to know about the shorter value.

The second step is to build the other names in those groups from the base. ME_SEARCH_CANCEL becomes ME_SEARCH + "Cancel", which is still "MeSearchCancel". A const val may be initialised from other const vals with plus, so these remain compile-time constants and can still be used in annotations or when branches. Existing callers get the same strings, and the prefix is then spelled once per group.

The third step is the set of suffixes. The dialog constants and the three helpers must agree on "Open", "Close" and "ViewTime", so I put those in private constants that both use. They stay private because a caller has no need for a bare suffix: the helpers and the constants already cover that. They sit at the top of the object because the groups below refer to them, and declaring a value before its use avoids any question about initialisation order.

With that in place, completing the groups is cheap. Each dialog gets a view-time constant, so DOWNLOAD_DATA_VIEW_TIME is "DownDataViewTime". SurveyBA also gets SURVEY_BA_OPEN with the value "SurveyBAOpen", because today it declares only the submit and close names. I could leave these to the helpers, but these groups already declare their open and close names as constants, and stopping halfway would keep the question of which names exist as constants and which do not.

The remaining need is the reverse direction. Code that receives a finished name, such as a shared logging method that is handed "MeSearchClose", cannot find the matching view-time name without cutting the string itself. I add eventBase for this. eventBase(ME_SEARCH_CLOSE) returns "MeSearch", and eventViewTime(eventBase(ME_SEARCH_CLOSE)) then returns "MeSearchViewTime", whereas eventViewTime(ME_SEARCH_CLOSE) gives "MeSearchCloseViewTime" both now and afterwards.

The tempting alternative is to let the helpers strip a suffix by themselves, so that eventClose(ME_SEARCH_CLOSE) would return "MeSearchClose". I decide against it. The comments describe the double suffix as the known result, and a caller may depend on the exact string that reaches the event log. An explicit function leaves all three helper results as they are and puts the choice with the caller.

Some inputs to eventBase need a definite answer. A name with none of the three suffixes comes back unchanged, so eventBase(ME_SEARCH_CANCEL) is "MeSearchCancel" and eventBase(ME_SEARCH) is "MeSearch". Only one suffix is removed, so "MeSearchCloseClose" becomes "MeSearchClose"; that makes eventBase the exact inverse of a single helper call. The order of the checks does not matter, because no string can end in two of these suffixes at once. The comparison is case-sensitive, like the names themselves.

The one special case is an input that consists of nothing but a suffix. Stripping "Open" from "Open" would leave an empty string, and an empty base passed back to a helper yields a name that belongs to no dialog. I return such an input as it is. It follows that eventBase(eventOpen("")) is "Open" rather than the empty string, which I accept because an empty event name has no meaning here.

The DelAccount names need a small rearrangement. Confirm, accept and cancel currently stand above the "Delete account" heading, apart from the open and close names, and they carry no heading of their own. All of them now depend on DELETE_ACCOUNT, which has to come first, so I place the whole set under that heading. HELP_DELETE stays there with its value "HelpDeleteAccount", since it does not start with the DelAccount prefix.

Several comments become false and have to follow. The header speaks of three helpers that only append text, which no longer describes eventBase. The comment on eventViewTime says that no constant ends in ViewTime, and five now do. The notes on MeSearch, DownData and DelAccount explain the prefix through quoted strings, and they read better when they refer to the new base constants. I keep the warning about DownData, because the difference between the constant name and its value remains a trap for anyone who types the string.

A test should pin the literal values first, since they are what the event log receives: every existing constant in the five groups compared with its full string, not with another expression built from the same base. It should then check that each base gives its group's constants through the three helpers, for example eventOpen(DELETE_ACCOUNT) against "DelAccountOpen". For eventBase it should cover one name per suffix, a name without a suffix, a doubled suffix and the bare "Open". Code that matches on these strings elsewhere probably needs no attention, because no present value changes.

@@ -1,13 +1,22 @@
 /*
  * Defines the fixed event-name strings as compile-time constants in one object, grouped by screen
- * or dialog, plus three helpers that build more names by adding a suffix to a base name. The
- * values are not all built the same way from their constant names, so match on the string value
- * rather than on the constant name. The helpers keep no state and can be called in any order. They
- * only append text, so what they return can equal a constant declared here.
+ * or dialog, plus three helpers that build more names by adding a suffix to a base name and one,
+ * eventBase, that takes such a suffix off again. The values are not all built the same way from
+ * their constant names, so match on the string value rather than on the constant name. The helpers
+ * keep no state and can be called in any order. What they return can equal a constant declared
+ * here: for the dialogs that declare their own Open, Close and ViewTime names, it always does.
  */
 package com.zaldanor.android.cms.common
 
 object LogEvents {
+    /**
+     * Suffixes of the three view events. The dialog constants and the eventOpen, eventClose and
+     * eventViewTime helpers all use these, so both spell a view event the same way.
+     */
+    private const val SUFFIX_OPEN = "Open"
+    private const val SUFFIX_CLOSE = "Close"
+    private const val SUFFIX_VIEW_TIME = "ViewTime"
+
     const val HTTP_REQUEST = "HttpRequest"
     /**
      * The ARG_ values are upper-case keys, unlike the CamelCase event names around them, and
@@ -34,13 +43,16 @@
 
 
     //-- Me Search
-    const val ME_SEARCH_OPEN = "MeSearchOpen"
-    /**
-     * ME_SEARCH_CLOSE already ends in Close, so it equals eventClose("MeSearch"). Passing it to
-     * eventClose again would give "MeSearchCloseClose".
-     */
-    const val ME_SEARCH_CLOSE = "MeSearchClose"
-    const val ME_SEARCH_CANCEL = "MeSearchCancel"
+    const val ME_SEARCH = "MeSearch"
+    const val ME_SEARCH_OPEN = ME_SEARCH + SUFFIX_OPEN
+    /**
+     * ME_SEARCH_CLOSE already ends in Close, so it equals eventClose(ME_SEARCH). Passing it to
+     * eventClose again would give "MeSearchCloseClose". Use eventBase to get from it back to
+     * ME_SEARCH.
+     */
+    const val ME_SEARCH_CLOSE = ME_SEARCH + SUFFIX_CLOSE
+    const val ME_SEARCH_VIEW_TIME = ME_SEARCH + SUFFIX_VIEW_TIME
+    const val ME_SEARCH_CANCEL = ME_SEARCH + "Cancel"
 
     //-- Info
     const val INFO = "Info"
@@ -78,9 +90,14 @@
     const val CAPTURE_NO_RESULTS = "CaptureNoResults"
     const val CAPTURE_SWITCH_CAMERA = "CaptureSwitchCamera"
     const val CAPTURE_TAP_FOCUS = "CaptureTapFocus"
-    const val CAPTURE_SAMPLE_OPEN = "CaptureSampleOpen"
-    const val CAPTURE_SAMPLE_CLOSE = "CaptureSampleClose"
-    const val CAPTURE_SAMPLE_SHOT = "CaptureSampleShot"
+    /**
+     * CAPTURE_SAMPLE is the base of the names below. It is not an event of its own.
+     */
+    const val CAPTURE_SAMPLE = "CaptureSample"
+    const val CAPTURE_SAMPLE_OPEN = CAPTURE_SAMPLE + SUFFIX_OPEN
+    const val CAPTURE_SAMPLE_CLOSE = CAPTURE_SAMPLE + SUFFIX_CLOSE
+    const val CAPTURE_SAMPLE_VIEW_TIME = CAPTURE_SAMPLE + SUFFIX_VIEW_TIME
+    const val CAPTURE_SAMPLE_SHOT = CAPTURE_SAMPLE + "Shot"
 
 
     //-- Disease
@@ -219,14 +236,16 @@
     const val TIP_ALLOW_ACCESS = "TipAllowAccess"
 
     //-- Dialog DownLoadData
-    const val DOWNLOAD_DATA_OPEN = "DownDataOpen"
-    /**
-     * These values are spelled with DownData, not DownloadData, so eventOpen("DownloadData") would
-     * not match DOWNLOAD_DATA_OPEN.
-     */
-    const val DOWNLOAD_DATA_CLOSE = "DownDataClose"
-
-    const val DOWNLOAD_DATA_SUBMIT = "DownDataSubmit"
+    /**
+     * The value is spelled DownData, not DownloadData, and every name in this group starts with
+     * it. eventOpen(DOWNLOAD_DATA) equals DOWNLOAD_DATA_OPEN, while eventOpen("DownloadData")
+     * would not match it.
+     */
+    const val DOWNLOAD_DATA = "DownData"
+    const val DOWNLOAD_DATA_OPEN = DOWNLOAD_DATA + SUFFIX_OPEN
+    const val DOWNLOAD_DATA_CLOSE = DOWNLOAD_DATA + SUFFIX_CLOSE
+    const val DOWNLOAD_DATA_VIEW_TIME = DOWNLOAD_DATA + SUFFIX_VIEW_TIME
+    const val DOWNLOAD_DATA_SUBMIT = DOWNLOAD_DATA + "Submit"
 
     const val PRIVACY_POLICY = "PrivacyPolicy"
     const val TERMS_OF_USE = "TermsOfUse"
@@ -234,23 +253,25 @@
     const val FEEDBACK = "Feedback"
 
     //-- Dialog Survey BA
-    const  val SURVEY_BA_SUBMIT = "SurveyBASubmit"
-    const  val SURVEY_BA_CLOSE = "SurveyBAClose"
-
-
-    const val DELETE_ACCOUNT_CONFIRM = "DelAccountConfirm"
-    const val DELETE_ACCOUNT_ACCEPT = "DelAccountAccept"
-    const val DELETE_ACCOUNT_CANCEL = "DelAccountCancel"
+    const val SURVEY_BA = "SurveyBA"
+    const val SURVEY_BA_OPEN = SURVEY_BA + SUFFIX_OPEN
+    const val SURVEY_BA_CLOSE = SURVEY_BA + SUFFIX_CLOSE
+    const val SURVEY_BA_VIEW_TIME = SURVEY_BA + SUFFIX_VIEW_TIME
+    const val SURVEY_BA_SUBMIT = SURVEY_BA + "Submit"
 
     //-- Delete account
     const val HELP_DELETE = "HelpDeleteAccount"
     /**
-     * DELETE_ACCOUNT_OPEN equals eventOpen("DelAccount") and DELETE_ACCOUNT_CLOSE equals
-     * eventClose("DelAccount"). They share the DelAccount prefix with the confirm, accept and
-     * cancel values above.
-     */
-    const val DELETE_ACCOUNT_OPEN = "DelAccountOpen"
-    const val DELETE_ACCOUNT_CLOSE = "DelAccountClose"
+     * The value is spelled DelAccount, not DeleteAccount, and every DELETE_ACCOUNT_ name below
+     * starts with it. HELP_DELETE above is a separate name that does not share this prefix.
+     */
+    const val DELETE_ACCOUNT = "DelAccount"
+    const val DELETE_ACCOUNT_OPEN = DELETE_ACCOUNT + SUFFIX_OPEN
+    const val DELETE_ACCOUNT_CLOSE = DELETE_ACCOUNT + SUFFIX_CLOSE
+    const val DELETE_ACCOUNT_VIEW_TIME = DELETE_ACCOUNT + SUFFIX_VIEW_TIME
+    const val DELETE_ACCOUNT_CONFIRM = DELETE_ACCOUNT + "Confirm"
+    const val DELETE_ACCOUNT_ACCEPT = DELETE_ACCOUNT + "Accept"
+    const val DELETE_ACCOUNT_CANCEL = DELETE_ACCOUNT + "Cancel"
 
     //-- Download data
     const val HELP_DOWNLOAD = "HelpDownload"
@@ -325,22 +346,41 @@
      * checked, so a name that already ends in Open gets a second Open.
      */
     fun eventOpen(event: String): String {
-        return event + "Open"
+        return event + SUFFIX_OPEN
     }
 
     /**
      * Same pattern with Close: eventClose(SPLASH) returns "SplashClose".
      */
     fun eventClose(event: String): String {
-        return event + "Close"
+        return event + SUFFIX_CLOSE
     }
 
     /**
-     * Appends ViewTime: eventViewTime(DETAIL) returns "DetailViewTime". No constant in this object
-     * ends in ViewTime, so such names come only from this helper.
+     * Appends ViewTime: eventViewTime(DETAIL) returns "DetailViewTime". Only the dialogs that
+     * declare their own Open and Close names also have a ViewTime constant. For any other base the
+     * name comes from this helper.
      */
     fun eventViewTime(event: String): String {
-        return event + "ViewTime"
+        return event + SUFFIX_VIEW_TIME
     }
 
+    /**
+     * Undoes one call of the helpers above: eventBase(ME_SEARCH_CLOSE) returns "MeSearch", so
+     * eventViewTime(eventBase(ME_SEARCH_CLOSE)) returns "MeSearchViewTime".
+     *
+     * Only one suffix is taken off, so "MeSearchCloseClose" becomes "MeSearchClose". A name without
+     * any of the three suffixes is returned unchanged, and so is a name that is nothing but a
+     * suffix, because its base would be empty.
+     */
+    fun eventBase(event: String): String {
+        val suffix = when {
+            event.endsWith(SUFFIX_OPEN) -> SUFFIX_OPEN
+            event.endsWith(SUFFIX_CLOSE) -> SUFFIX_CLOSE
+            event.endsWith(SUFFIX_VIEW_TIME) -> SUFFIX_VIEW_TIME
+            else -> return event
+        }
+        return if (event == suffix) event else event.removeSuffix(suffix)
+    }
+
 }
